The privacy consent chain forgets where the user is. When the launch screen is recreated, or restored by the system, before consent is given, it always starts over at the first dialog, even if the user had reached the second or the last one. A dialog still open when the screen is destroyed is also never dismissed.

Reopen the step the user was on, and take any open consent dialog down with the screen. A fresh launch must still begin at the first dialog. The three dialogs should keep their present look, and their common setup should be described once.

The consent branch in onCreate does one thing when agree_privacy_content is not 1: it calls showPrivacyDialog(). The method receives savedInstanceState, but the branch never looks at it. Whatever the user had done in the previous instance, the new one opens at the first dialog. That is right for a fresh launch and wrong for a recreated screen, because the chain has three distinct steps and the user may be standing on any of them.

The cause is that no part of the chain records its position. There are three dialog fields, and the only notion of "where we are" is which of those objects happens to be on screen. Those objects belong to one activity instance and go away with it, so I need a small value that describes the step and can travel in the instance state.

A second gap sits next to it. onDestroy clears mPermissionRequestHandler but does nothing about the dialogs. If the activity is destroyed while one is open, nobody dismisses it. Depending on how NiceDialog attaches itself, that probably leaves either a leaked window or a view tied to a dead screen. Either way, the instance that opened the dialog should close it, and this matters more once recreation is a case we handle on purpose.

I represent the position as an int with three constants: 0 for the first dialog, 1 for the continue dialog and 2 for the final one. Each show method sets privacyStep as its first statement, before the test that decides between reusing and building a dialog. It has to come first because the reuse branch returns early; setting the value after building would miss every second visit to a step.

The alternative the code suggests is to derive the step when saving, by asking each dialog isShowing(). I decide against it. The hand-offs dismiss one dialog and show the next straight away, and if dismissal involves an exit animation, two dialogs could briefly both report that they are showing. I would have to check NiceDialog to rule that out. A value written at the moment of the hand-off does not depend on it.

Another option is to put the step into SettingsManager beside the consent flag. That would outlive the screen and make a fresh launch open halfway through the chain, which is not wanted. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent on a new launch. It also leaves the stored settings untouched.

Take a user who declines the first dialog and is looking at the continue dialog when the activity is recreated. Under the present lines onCreate gets a non-null bundle, ignores it, and calls showPrivacyDialog(), so the user is back at the first dialog. Under the new lines privacyStep is 1 when onSaveInstanceState runs, the bundle carries 1 under privacy_step, and onCreate passes it to showPrivacyStep, which opens the continue dialog. On the final dialog the value is 2 and that one reopens.

For a fresh launch savedInstanceState is null, so privacyStep keeps its initial 0 and the default case of the switch opens the first dialog, exactly as now. A bundle that lacks the key gives the same result, because getInt falls back to PRIVACY_STEP_FIRST. I let the default case cover the first step instead of adding a separate label, so an unexpected number also lands on the dialog that explains the policy and never leaves a blank screen.

Reopening at step 1 or 2 in a new instance means the continue or final dialog can appear before the first one has ever been built there. That is safe: each show method builds its dialog when its field is null, and going back calls showPrivacyDialog(), which does the same. The consent rule itself does not move. The branch is still entered for every value other than 1, and agreement is still required before startup work runs.

Saving happens regardless of consent, which is harmless. onCreate reads the step only inside the branch where consent is missing, so once the user has agreed the number is simply ignored. Making the write conditional would add a settings lookup to onSaveInstanceState and gain nothing.

For the teardown, onDestroy calls all three dismiss helpers. Each one tolerates a null field and dismisses only when its dialog is showing, so the common case, where no consent dialog was ever created, costs three null checks. Calling all three is simpler than choosing one by privacyStep, and it also covers a dialog that has been left up by a hand-off.

While touching these methods I also fold the repeated setup together. The three builder chains are identical: not cancelable, the same background resource, zero padding, 52dp side margins and centred gravity. The three dismiss helpers differ only in the field they read. Now that the steps are treated as one chain, a single method that wraps a content view and a single method that dismisses a given dialog keep them from drifting apart. The settings move over with the same values and in the same order, so the look stays as it is. I keep the named dismiss helpers as thin calls, since the button handlers use them.

I leave the dismiss-then-show pair after each construction alone, as well as the rule that a hidden dialog is reused. Neither causes the problem, and the layouts and button wiring have no reason to change either. No non-private member changes its name or signature, and the class keeps its identity, which matters because BaseEBaiActivity checks whether its context is an AutoLoginActivity.

A test should recreate the activity without consent at each of the three steps and assert that the same dialog comes back, including after a loop from the final dialog to the first, where the saved value must be 0 again. It should also cover a null bundle, a bundle without the key, and a recreation with consent stored, where no dialog may appear even if the bundle holds 2. A last case destroys the activity with a dialog open and checks that it is dismissed. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a restore after the process is killed takes the same path.

@@ -89,6 +89,17 @@
      */
     private NiceDialog privacyDialog, privacyContinueDialog,privacyFinalDialog;
 
+    /**
+     * Steps of the consent chain. The current one goes into the saved instance state, so a
+     * recreated activity can reopen the dialog the user was on.
+     */
+    private static final String KEY_PRIVACY_STEP = "privacy_step";
+    private static final int PRIVACY_STEP_FIRST = 0;
+    private static final int PRIVACY_STEP_CONTINUE = 1;
+    private static final int PRIVACY_STEP_FINAL = 2;
+
+    private int privacyStep = PRIVACY_STEP_FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,13 @@
         showVersionText();
         Log.e("SafeModeManager", "AutoLogin  IS_AGREE_PRIVACY_CONTENT：" + SettingsManager.getInstance().getInt("agree_privacy_content", 0));
         // Only the value 1 counts as agreed. The default 0 when the key is unset, or any other
-        // value, shows the privacy dialog and defers all startup work to its agree button.
+        // value, opens the consent chain and defers all startup work to its agree button.
         if (SettingsManager.getInstance().getInt("agree_privacy_content", 0) != 1) {
-            showPrivacyDialog();
+            // A recreated activity carries the step it was on; a fresh launch starts at the first.
+            if (savedInstanceState != null) {
+                privacyStep = savedInstanceState.getInt(KEY_PRIVACY_STEP, PRIVACY_STEP_FIRST);
+            }
+            showPrivacyStep(privacyStep);
         } else {
             Log.e("SafeModeManager", "isSafeMode ：" + SafeModeManager.getInstance().isSafeMode() + " SafeModeLevel：" + CrashModel.getInstance(mContext).getSafeModeLevel());
             // Safe mode takes precedence. In that case the startup checks run only from the
@@ -141,7 +156,21 @@
         if (loginManager != null) {
             loginManager.removeListener(loginListener);
         }
+        // A consent dialog that is still up belongs to this instance and goes away with it.
+        dismissPrivacyDialog();
+        dismissPrivacyContinueDialog();
+        dismissPrivacyFinalDialog();
         mPermissionRequestHandler = null;
+    }
+
+    /**
+     * Keeps the consent step across recreation. onCreate reads it back only while consent is
+     * missing, so the value is ignored once the user has agreed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY_STEP, privacyStep);
     }
 
     private void showVersionText() {
@@ -345,6 +374,7 @@
 
 
     private void showPrivacyDialog() {
+        privacyStep = PRIVACY_STEP_FIRST;
         // Reuses the built dialog when it exists and is hidden. Otherwise, when it is null or
         // already showing, a new dialog is inflated and assigned to the field.
         if (privacyDialog != null && !privacyDialog.isShowing()) {
@@ -421,17 +451,7 @@
                     showPrivacyContinueDialog();
                 }
             });
-            ViewHolder holder = new ViewHolder(inflate);
-
-            // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
-            // so only its buttons leave it. The side margins are 52dp each.
-            privacyDialog = NiceDialog.newDialog(mContext)
-                    .setContentHolder(holder)
-                    .setCancelable(false)
-                    .setContentBackgroundResource(2131100582)
-                    .setPadding(0, 0, 0, 0)
-                    .setMargin(DisplayUtils.dip2px(52.0F), 0, DisplayUtils.dip2px(52.0F), 0)
-                    .setGravity(Gravity.CENTER).create();
+            privacyDialog = createPrivacyStepDialog(inflate);
             // For a newly built dialog this dismiss is a no-op, because it has not been shown yet.
             dismissPrivacyDialog();
             privacyDialog.show();
@@ -439,11 +459,48 @@
     }
 
     private void dismissPrivacyDialog() {
-        if (privacyDialog == null) {
-            return;
-        }
-        if (privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
+        dismissPrivacyStepDialog(privacyDialog);
+    }
+
+    /**
+     * Opens the consent chain at the given step. Any value other than the continue or final step
+     * opens the first dialog.
+     */
+    private void showPrivacyStep(int step) {
+        switch (step) {
+            case PRIVACY_STEP_CONTINUE:
+                showPrivacyContinueDialog();
+                break;
+            case PRIVACY_STEP_FINAL:
+                showPrivacyFinalDialog();
+                break;
+            default:
+                showPrivacyDialog();
+                break;
+        }
+    }
+
+    /**
+     * Wraps the content of one consent step in the dialog shell that all three steps share.
+     */
+    private NiceDialog createPrivacyStepDialog(View content) {
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
+        // so only its buttons leave it. The side margins are 52dp each.
+        return NiceDialog.newDialog(mContext)
+                .setContentHolder(new ViewHolder(content))
+                .setCancelable(false)
+                .setContentBackgroundResource(2131100582)
+                .setPadding(0, 0, 0, 0)
+                .setMargin(DisplayUtils.dip2px(52.0F), 0, DisplayUtils.dip2px(52.0F), 0)
+                .setGravity(Gravity.CENTER).create();
+    }
+
+    /**
+     * Null-safe, and calls dismiss only when the dialog is showing.
+     */
+    private void dismissPrivacyStepDialog(NiceDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -452,6 +509,7 @@
      * first dialog, and declining again leads to the final dialog.
      */
     private void showPrivacyContinueDialog() {
+        privacyStep = PRIVACY_STEP_CONTINUE;
         if (privacyContinueDialog != null && !privacyContinueDialog.isShowing()) {
             privacyContinueDialog.show();
             return;
@@ -477,27 +535,14 @@
                     showPrivacyFinalDialog();
                 }
             });
-            ViewHolder holder = new ViewHolder(inflate);
-
-            privacyContinueDialog = NiceDialog.newDialog(mContext)
-                    .setContentHolder(holder)
-                    .setCancelable(false)
-                    .setContentBackgroundResource(2131100582)
-                    .setPadding(0, 0, 0, 0)
-                    .setMargin(DisplayUtils.dip2px(52.0F), 0, DisplayUtils.dip2px(52.0F), 0)
-                    .setGravity(Gravity.CENTER).create();
+            privacyContinueDialog = createPrivacyStepDialog(inflate);
             dismissPrivacyContinueDialog();
             privacyContinueDialog.show();
         }
     }
 
     private void dismissPrivacyContinueDialog() {
-        if (privacyContinueDialog == null) {
-            return;
-        }
-        if (privacyContinueDialog.isShowing()) {
-            privacyContinueDialog.dismiss();
-        }
+        dismissPrivacyStepDialog(privacyContinueDialog);
     }
 
     /**
@@ -505,6 +550,7 @@
      * activity without storing consent, so the next launch asks again.
      */
     private void showPrivacyFinalDialog() {
+        privacyStep = PRIVACY_STEP_FINAL;
         if (privacyFinalDialog != null && !privacyFinalDialog.isShowing()) {
             privacyFinalDialog.show();
             return;
@@ -529,31 +575,14 @@
                     finish();
                 }
             });
-            ViewHolder holder = new ViewHolder(inflate);
-
-            privacyFinalDialog = NiceDialog.newDialog(mContext)
-                    .setContentHolder(holder)
-                    .setCancelable(false)
-                    .setContentBackgroundResource(2131100582)
-                    .setPadding(0, 0, 0, 0)
-                    .setMargin(DisplayUtils.dip2px(52.0F), 0, DisplayUtils.dip2px(52.0F), 0)
-                    .setGravity(Gravity.CENTER).create();
+            privacyFinalDialog = createPrivacyStepDialog(inflate);
             dismissPrivacyFinalDialog();
             privacyFinalDialog.show();
         }
     }
 
-    /**
-     * Null-safe, and calls dismiss only when the dialog is showing; the other two dismiss helpers
-     * behave the same way.
-     */
     private void dismissPrivacyFinalDialog() {
-        if (privacyFinalDialog == null) {
-            return;
-        }
-        if (privacyFinalDialog.isShowing()) {
-            privacyFinalDialog.dismiss();
-        }
+        dismissPrivacyStepDialog(privacyFinalDialog);
     }
 
 }
